Searching a conversation compares the filter against every chat's body, including voice notes. A voice note's body is encoded audio, so a search can bring up voice notes that merely contain the typed characters somewhere in that data. Forwarding has the same problem: it can forward the encoded audio as if it were a message. Search and the forwarded text should only consider real text messages, while an empty search still shows everything.

Today filterList keeps a chat whenever its lowercased body contains the lowercased filter. It does not look at the chat type. getCheckedText walks backwards from the end of the list and returns the body of the first selected chat it meets, whatever its type. The adapter's voice playback hands a voice chat's body to a decoder before writing an .amr file, so that body is almost certainly encoded audio and not readable text. Both methods therefore treat audio data as if it were prose. A short filter such as "ab" can easily match inside a long encoded body. A selection that ends on a voice note hands that encoded body to whoever asks for the checked text. The activity uses that value as the forward_key extra, so the encoded audio would probably be forwarded as a text message.

I want a single place that says which chats are text. The row mapping already treats types 1, 2 and 5 as text rows, and I mirror that in a small private isTextChat helper. Both methods can then ask the same question, and if another text type ever appears only one list has to change. I considered adding a separate voice check inside each method. Two copies would drift apart, and naming the positive case reads more naturally in both conditions.

filterList needs care. The activity probably restores the full conversation by filtering with an empty string. If I simply required isTextChat, clearing the search would silently drop every voice note from the list. So an empty filter keeps matching every chat, as the comment already promises. Only a non-empty filter is limited to text chats. In getCheckedText the selection loop keeps its backward order. It skips selected voice notes, so the result is the body of the selected text chat with the highest index, or "" when no text chat is selected. Both javadocs need rewording to say this. No caller signature changes, and getSelectedIds and removeSelected still act on voice notes as before.

Examples. Take a list with a text chat "Abc lunch" at index 0 and a voice chat of type 9 whose encoded body happens to contain "Ab" at index 1. Filtering "ab" returns both chats today and returns only index 0 afterwards. Filtering "" returns both chats in both versions. Now select a text chat "hi" at index 3 and a voice chat at index 7. getCheckedText today returns the voice chat's encoded body. Afterwards it returns "hi". If only the voice chat is selected, it returns "".

Tests should pin down four things: an empty filter still returns voice chats, a non-empty filter never returns types 8, 9 or 10 even when their body contains the substring, matching on types 1, 2 and 5 stays case-insensitive, and getCheckedText skips a later selected voice chat in favour of an earlier selected text chat.

@@ -647,13 +647,22 @@
     }
 
     /**
-     * Returns the body of the selected chat with the highest index, or an empty string when
-     * nothing is selected.
+     * True for the chat types shown as text rows (1, 2 and 5); voice types carry encoded audio in
+     * their body, which is not readable text.
+     */
+    private boolean isTextChat(Chat chat){
+        int type = chat.getType();
+        return type == 1 || type == 2 || type == 5;
+    }
+
+    /**
+     * Returns the body of the selected text chat with the highest index, or an empty string when
+     * no text chat is selected; selected voice notes are skipped.
      */
     public String getCheckedText(){
         String text = "";
         for(int i = list.size()-1; i>=0; i--){
-            if(list.get(i).isSelect()){
+            if(list.get(i).isSelect() && isTextChat(list.get(i))){
                 text = list.get(i).getBody();
                 break;
             }
@@ -685,13 +694,14 @@
 
     /**
      * Case-insensitive substring match on the body over the given list, not the adapter's; an
-     * empty filter matches every chat. The adapter is unchanged until the result is passed to
-     * updateAllChat.
+     * empty filter matches every chat, voice notes included, while a non-empty filter only
+     * matches text chats. The adapter is unchanged until the result is passed to updateAllChat.
      */
     public List<Chat> filterList(String filterd, List<Chat> chats) {
         List<Chat> filteredChats = new ArrayList<>();
         for(Chat chat : chats) {
-            if(chat.getBody().toLowerCase().contains(filterd.toLowerCase())){
+            if(filterd.isEmpty() || (isTextChat(chat)
+                    && chat.getBody().toLowerCase().contains(filterd.toLowerCase()))){
                 filteredChats.add(chat);
             }
         }
